The membership-process screen treats its web view as if it only ever shows one page. If a reader follows a link inside it, the back arrow closes the whole screen, system back does nothing to return to the previous page, and the share button still sends the opening page. Back, from the arrow or the system, should return to the previous web page first and leave only from the opening page. Holding the arrow should leave at once from any depth. Sharing from a linked page should send that page's address and title; sharing from the opening page must stay as it is.

The screen loads one address, `shareUrl`, into a `ByWebView` and then never asks that web view where it is. The click handler for `R.id.ig_back` goes straight to `finish()`, and the share listener always passes `shareUrl` with the fixed title 智库入会流程. Both are right while the reader stays on the opening page. They stop being right as soon as the reader taps a link, because links in the page probably open in the same web view, and the activity does not notice.

System back has the same gap for a different reason. The class has no handling of its own for it, so the press falls to whatever the base activity does, which is probably to close the screen. An Android web view does not use the activity's back press to walk its own history; the activity has to ask for that. So the arrow and the system button need the same rule, and I want that rule in one place so the two cannot drift apart.

The fact everything turns on is whether the reader has moved past the opening page. I take that from `canGoBack()` on the underlying `WebView`. The tempting alternative is to compare `getUrl()` with `shareUrl`, but that is fragile: if the server redirects the opening address, say to a secure scheme or with a trailing slash, the two strings differ although nobody has followed anything. The back list normally has no earlier entry after a plain server redirect, so `canGoBack()` still answers false there.

I put that question in a small helper, `getLinkedWebView()`, which returns the web view when there is a page behind the current one and null otherwise. Null also covers the time before `mWebView` has been assigned. `goBackInPage()` and `sharePage()` both start from it, so back and share always agree on which page counts as the opening one. I considered a flag or a counter kept in the activity, but it would have to be updated by every navigation, and the web view already holds the history.

Take a reader who opens the screen and follows two links, so the history has three entries. Today one tap on the arrow calls `finish()` and all three are gone. With the new handler the first tap finds `canGoBack()` true, calls `goBack()` and shows the second entry; the next tap shows the first; the third finds `canGoBack()` false, `goBackInPage()` returns false, and `finish()` runs. A reader who follows no link gets `finish()` on the first tap, exactly as now.

For sharing, suppose the reader is on a linked page whose title is 入会申请. At present the call carries `shareUrl` and 智库入会流程, so the recipient lands on a page other than the one the sender was looking at. Under the new lines the call carries that page's own address, with 入会申请 in both places where the fixed title goes today. From the opening page the arguments are the same five as before, because `sharePage()` starts from `shareUrl` and `SHARE_TITLE` and only replaces them when there is a linked page. The description stays the same text in every case, since it speaks of the think tank in general and not of one step.

A linked page can fail to load, and the web view may then report a blank or local address. Sending that would be worse than sending the opening page, so I accept the current address only if `URLUtil.isNetworkUrl` says it is a web one; that check also answers false for null. A missing or empty title falls back separately, so a linked page without a title still shares its own address under the usual title. I read the address and the title at the moment of the tap, so no page callbacks are needed.

Making back walk the history has a cost: someone many pages deep needs many taps to leave. A page that forwards itself by script can also send the reader forward again each time they step back. That is why holding the arrow finishes the screen directly. I use a long press on the existing icon because it needs no new view in the toolbar layout. The listener returns true, so releasing the finger does not also count as a click.

Jumps to an anchor inside a page also count as history entries. Back will undo such a jump before it leaves, which is what browsers do, and a share made after the jump carries the anchor in its address. I accept both: the title will normally be the same one the page had before the jump, and the link opens at the spot the sender was reading.

The system button goes through an `onBackPressed()` override that tries `goBackInPage()` and otherwise calls `super.onBackPressed()`. Calling super instead of `finish()` keeps whatever the base class does when the screen really closes. It remains to be checked that `BaseActivity` does not already consume the back key earlier, since the override would then not run. The comments that say the share button sends the loaded address also have to change, because that now holds only on the opening page.

A test should pin the boundary between the opening page and a linked one. With no history, the arrow finishes the activity and share sends `shareUrl` with 智库入会流程. With one entry behind, the arrow and system back each call `goBack()` once and the activity stays open, while a long press finishes it. Share from that state should send the current address and title, then be repeated with an empty title and with a blank-page address to show the two fallbacks. After stepping back to the first entry, sharing should send the original values again.

@@ -1,14 +1,18 @@
 /*
  * Shows a membership-process screen: a toolbar with back and share buttons, a progress-bar web
  * view showing one page, and two images sized to the screen width. init sets up the toolbar, loads
- * the page into the web view, then sizes the images. The share button sends the same URL the web
- * view loads. The pause, resume and destroy callbacks pass through to the web view once it exists.
+ * the page into the web view, then sizes the images. Links followed inside the web view are taken
+ * into account: back returns to the previous web page before it leaves the screen, and the share
+ * button sends the linked page instead of the opening one. The pause, resume and destroy callbacks
+ * pass through to the web view once it exists.
  */
 package com.branefen.zsyz.ui.activity;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
@@ -26,8 +30,15 @@
 public class DemoActivity extends BaseActivity<ActivityDemoBinding> implements View.OnClickListener {
 
     /**
-     * Base share URL plus a fixed path; it is both the page the web view loads and the link the
-     * share button sends.
+     * Title and description sent with the opening page. A linked page replaces the title with its
+     * own when it has one.
+     */
+    private static final String SHARE_TITLE = "智库入会流程";
+    private static final String SHARE_DESC = "智库汇集社会智力资源，为国家、地方和企业提供智力支持。";
+
+    /**
+     * Base share URL plus a fixed path; it is the page the web view opens with, and the link the
+     * share button sends until the user follows a link inside the web view.
      */
     private String shareUrl = CommonFile.ShareUrl + "thinktanks/join/process";
     private ByWebView mWebView;
@@ -39,6 +50,41 @@
                 .setWebParent(viewBinding.llayoutWebview, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT))
                 .useWebProgress(ContextCompat.getColor(this, R.color.news_all_red))
                 .loadUrl(url);
+    }
+
+    /**
+     * Returns the web view if the user has followed a link in it, or null while it still shows the
+     * opening page. The history is asked rather than the URL, which a redirect may have changed.
+     */
+    private WebView getLinkedWebView() {
+        if (mWebView == null)
+            return null;
+        WebView webView = mWebView.getWebView();
+        return webView != null && webView.canGoBack() ? webView : null;
+    }
+
+    // Return to the previous web page; false means the opening page is showing
+    private boolean goBackInPage() {
+        WebView webView = getLinkedWebView();
+        if (webView == null)
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    // Share the linked page on screen, or the opening page if no link was followed
+    private void sharePage() {
+        String url = shareUrl;
+        String title = SHARE_TITLE;
+        WebView webView = getLinkedWebView();
+        // A page that failed to load may report a blank or local address, which is no use to share.
+        if (webView != null && URLUtil.isNetworkUrl(webView.getUrl())) {
+            url = webView.getUrl();
+            String pageTitle = webView.getTitle();
+            if (pageTitle != null && !pageTitle.isEmpty())
+                title = pageTitle;
+        }
+        UmShareUtil.getInstance().shareWebNew(this, url, title, SHARE_DESC, title);
     }
 
     // Scale both images to the screen width, keeping their aspect ratios
@@ -66,12 +112,20 @@
         viewBinding.toolbar.tvTitle.setTextColor(getResources().getColor(R.color.white));
         viewBinding.toolbar.igBack.setImageResource(R.mipmap.back_fff);
         viewBinding.toolbar.igBack.setOnClickListener(this);
+        // A tap goes back one web page at a time, so holding the icon leaves the screen at once.
+        viewBinding.toolbar.igBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         viewBinding.toolbar.igRightFirst.setImageResource(R.mipmap.icon_share_white);
         viewBinding.toolbar.igRightFirst.setVisibility(View.VISIBLE);
         viewBinding.toolbar.igRightFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UmShareUtil.getInstance().shareWebNew(DemoActivity.this, shareUrl, "智库入会流程", "智库汇集社会智力资源，为国家、地方和企业提供智力支持。", "智库入会流程");
+                sharePage();
             }
         });
         initWebView(shareUrl);
@@ -82,8 +136,16 @@
     public void onClick(View v) {
         // Only the back icon uses this listener; the share icon has its own anonymous listener.
         if (v.getId() == R.id.ig_back) {
-            finish();
+            if (!goBackInPage())
+                finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: web pages first, then the screen.
+        if (!goBackInPage())
+            super.onBackPressed();
     }
 
     @Override
